The config file tests only try three bad inputs: a missing file, an empty file and a file with a syntax error. Loading can also meet other files that hold no usable object. One case is a file of nothing but whitespace. Another is a literal `null`, which parses but gives no object. A third is a top-level array, which parses but has the wrong shape.

Other untested cases:
- an entities file whose map is null or absent
- only one of the two files being broken
- infinities read back from disk

These should be pinned down so that later changes to loading cannot quietly lose user data or crash on them.

Each test here writes a file and then calls `RPGResWeakConfigManager.load()`. The parameterized regeneration test feeds `"missing"`, `""` and `"{ broken"` into both config.json and entities.json. It then checks that the config has three entries in `physicalPriority` and that the entities file names `minecraft:blaze`. These cover the obvious failures but not several inputs that sit just beside them.

The first such input is a file that is blank rather than empty. A JSON reader usually treats `"   "` the same as `""`, giving no document. Loading should therefore regenerate it too, but nothing checks that. A file holding the literal `null` is subtler. It is valid JSON and parses without error, yet it yields no object at all. If the manager checked only for parse exceptions, a null result would leak through as a null config. A top-level `[]` is valid JSON of the wrong shape, and binding it to an object should fail. I add all three to the existing `@ValueSource`, beside the current cases. The assertions stay as they are, because the expected outcome is the same: both files regenerated with their defaults.

The second gap is independence between the two files. Every regeneration case breaks both files at once. The first test, meanwhile, shows that a valid user file must stay byte for byte as written. Nothing shows that these rules hold together. A manager could reasonably reset both files when either one fails, and that would silently wipe a user's hand-written entities because of a typo in config.json.

I add a new parameterized test over `"config.json"` and `"entities.json"`. For each run, one file is written as `"{ broken"` and the other as known valid text. The valid config is `{"clientFeedback":{"colorblindMode":true}}`. The valid entities file is `{"entities":{"minecraft:zombie":{"talroria:fire":0.5}}}`. The valid file's text must read back unchanged. The broken file must show its regenerated default, using the same checks the regeneration test already uses. When config.json is the broken one, the test also checks in memory that the zombie keeps its fire value of 0.5. When entities.json is the broken one, it checks that `colorblindMode` was loaded as true. Together these show that the surviving file was actually loaded, not just left alone on disk.

The entities map itself has two more untested shapes. `{"entities":null}` and `{}` both parse into a wrapper whose map is probably null. The current test covers only `{"entities":{}}`. The file header promises that an empty map receives the built-ins, and a null or absent map is the same situation from the user's point of view. I turn `emptyEntitiesMapGetsTheBuiltInEntities` into a parameterized test over the three texts and keep both of its assertions unchanged. The blaze must still resist fire at 0.75, and the file on disk must gain `minecraft:zombie`. A manager that only refilled non-null empty maps would probably throw on `.get("minecraft:blaze")` for the null case, and the test would catch that.

The NaN test is the last gap. The file header says a NaN that was read is written back on the next save. Positive and negative infinity are the other non-finite floats. They have the same problem of a JSON writer refusing them unless special floating-point values are allowed. Under the current lines only NaN is exercised, so a writer that special-cased NaN alone would pass.

I parameterize this test over `"NaN"`, `"Infinity"` and `"-Infinity"`, and build the entity text by concatenating the literal into the same JSON. The expected value comes from `Float.parseFloat(literal)`. I also add an in-memory check right after `load()`, so that a value lost while reading is told apart from one lost while writing.

The assertion change on the written value needs care, because no check may become weaker. Today the line is `assertTrue(Float.isNaN(...))`. I replace it with `assertEquals(expected, ...)`. JUnit's float equality compares by `Float.floatToIntBits`, so NaN counts as equal to NaN. For the NaN case the new check is therefore exactly as strict as the old one, and for the infinities it demands the exact sign. The boxed `Float` from the entities map compares through `Float.equals`, which also uses the bit pattern, so the in-memory check behaves the same way.

Two examples make the difference concrete. With the literal `-Infinity`, the current test has no such case at all. The new case requires `entities.get("minecraft:zombie").get("talroria:fire")` to equal negative infinity both in memory and in the rewritten file, and the husk's frost value of 0.5 must also appear. With the file text `null` for both files, the current test never runs the case. The new case requires a regenerated config whose `physicalPriority` has three entries and an entities file that names `minecraft:blaze`.

Other names change along with the tests. `savingWritesBackANotANumberThatWasRead` no longer describes the test once infinities are included, so I rename it to mention non-finite values. The comments inside it change from "NaN literal" to cover all three literals. The file header comment also makes claims that become incomplete: it names only "missing, empty or unparsable" files, an "empty" entity map and "A NaN". I rewrite those sentences to cover blank text, JSON that holds no object, per-file regeneration, null or absent maps and infinities. Nothing outside the test class depends on test method names, so the renames are safe.

No new imports are needed. `ParameterizedTest`, `ValueSource`, `Files`, `assertEquals` and `assertTrue` are all in use already, and `Float.parseFloat` is part of the standard library. The helpers `write`, `configFile` and `readJson` are called exactly as the existing tests call them; they probably come from `StartedGame`.

@@ -1,9 +1,11 @@
 /*
  * Tests how RPGResWeakConfigManager.load treats config.json and entities.json on disk. Each test
  * writes a file first and then calls load. A valid user file stays unchanged on disk, while
- * defaults are merged only in memory. Missing, empty or unparsable files are regenerated, and an
- * empty entity map receives the built-in entities. A NaN that was read is written back on the next
- * save, and the old single priority list is split into its physical and elemental lists.
+ * defaults are merged only in memory. Missing, empty, blank or unparsable files, and files that
+ * parse but hold no object, are regenerated, each file on its own so a valid neighbour stays as
+ * written. An absent, null or empty entity map receives the built-in entities. A NaN or infinity
+ * that was read is written back on the next save, and the old single priority list is split into
+ * its physical and elemental lists.
  */
 package net.talroria;
 
@@ -42,7 +44,8 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"missing", "", "{ broken"})
+    // Blank text, a JSON null and a top-level array carry no usable object, so they count as broken.
+    @ValueSource(strings = {"missing", "", "   ", "null", "[]", "{ broken"})
     void missingEmptyOrBrokenFilesAreRegenerated(String text) throws Exception {
         Path cfg = configFile("config.json");
         Path ent = configFile("entities.json");
@@ -60,9 +63,32 @@
         assertTrue(readJson(ent).getAsJsonObject("entities").has("minecraft:blaze"));
     }
 
-    @Test
-    void emptyEntitiesMapGetsTheBuiltInEntities() throws Exception {
-        write(configFile("entities.json"), "{\"entities\":{}}");
+    @ParameterizedTest
+    @ValueSource(strings = {"config.json", "entities.json"})
+    void onlyTheBrokenFileIsRegenerated(String broken) throws Exception {
+        String configText = "{\"clientFeedback\":{\"colorblindMode\":true}}";
+        String entitiesText = "{\"entities\":{\"minecraft:zombie\":{\"talroria:fire\":0.5}}}";
+        write(configFile("config.json"), broken.equals("config.json") ? "{ broken" : configText);
+        write(configFile("entities.json"), broken.equals("entities.json") ? "{ broken" : entitiesText);
+        RPGResWeakConfigManager.load();
+
+        // The file that parsed stays exactly as written and is still loaded, whichever one was broken.
+        if (broken.equals("config.json")) {
+            assertEquals(entitiesText, Files.readString(configFile("entities.json")));
+            assertEquals(0.5f, RPGResWeakConfigManager.getEntities().entities.get("minecraft:zombie").get("talroria:fire"));
+            assertEquals(3, readJson(configFile("config.json")).getAsJsonObject("elementDetection").getAsJsonArray("physicalPriority").size());
+        } else {
+            assertEquals(configText, Files.readString(configFile("config.json")));
+            assertTrue(RPGResWeakConfigManager.get().clientFeedback.colorblindMode);
+            assertTrue(readJson(configFile("entities.json")).getAsJsonObject("entities").has("minecraft:blaze"));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"entities\":{}}", "{\"entities\":null}", "{}"})
+    void emptyEntitiesMapGetsTheBuiltInEntities(String text) throws Exception {
+        // A map that is null or absent is treated like an empty one.
+        write(configFile("entities.json"), text);
         RPGResWeakConfigManager.load();
 
         // The built-in blaze resists fire at 0.75.
@@ -70,17 +96,21 @@
         assertTrue(readJson(configFile("entities.json")).getAsJsonObject("entities").has("minecraft:zombie"));
     }
 
-    @Test
-    void savingWritesBackANotANumberThatWasRead() throws Exception {
-        // The test expects load to accept the NaN literal in this file.
-        write(configFile("entities.json"), "{\"entities\":{\"minecraft:zombie\":{\"talroria:fire\":NaN}}}");
+    @ParameterizedTest
+    @ValueSource(strings = {"NaN", "Infinity", "-Infinity"})
+    void savingWritesBackANonFiniteValueThatWasRead(String literal) throws Exception {
+        // The test expects load to accept each of these non-finite literals in this file.
+        write(configFile("entities.json"), "{\"entities\":{\"minecraft:zombie\":{\"talroria:fire\":" + literal + "}}}");
         RPGResWeakConfigManager.load();
-        // putDefault on the husk causes a save, and that save must write the zombie's NaN back
+        float expected = Float.parseFloat(literal);
+        assertEquals(expected, RPGResWeakConfigManager.getEntities().entities.get("minecraft:zombie").get("talroria:fire"));
+        // putDefault on the husk causes a save, and that save must write the zombie's value back
         // unchanged.
         MebahelsRPGWeaknessesResistances.putDefault(new class_2960("minecraft", "husk"), ElementIds.FROST, 0.5f);
 
         JsonObject entities = readJson(configFile("entities.json")).getAsJsonObject("entities");
-        assertTrue(Float.isNaN(entities.getAsJsonObject("minecraft:zombie").get("talroria:fire").getAsFloat()));
+        // Float equality here compares bit patterns, so NaN equals NaN and each infinity keeps its sign.
+        assertEquals(expected, entities.getAsJsonObject("minecraft:zombie").get("talroria:fire").getAsFloat());
         assertEquals(0.5f, entities.getAsJsonObject("minecraft:husk").get("talroria:frost").getAsFloat());
     }
 
